Every result forwarder in the callback manager repeats the same shape: check whether the relevant callback is registered, then call one method on it. The four login forwarders and the exit forwarder differ only in which callback they use and which method they call. Each one also reads the callback field twice, once for the check and once for the call. This boilerplate makes the "no callback set, result dropped" rule easy to get subtly wrong in the next forwarder someone adds.

The rule should live in one place. What hosts receive, and when, must stay exactly as it is today.

Today the class keeps four host callbacks and forwards five kinds of results. Four results go to the login callback: login success, login failure, login cancel and logout finish. The fifth, exit, goes to the init callback. Every forwarder is written out by hand the same way: an `if (x != null)` around a single call on `x`.

That agrees with the class-level promise that a result with no callback set is dropped. But the promise is enforced five separate times rather than once. The only thing that varies between the bodies is which field is tested and which method is invoked. A sixth forwarder, or a change to how dropped results are treated, would have to repeat or touch every copy.

The hand-written shape has a second, smaller wart. The field is read twice, once in the condition and again for the call. Nothing in these lines makes that dangerous in single-threaded use. It does mean the check and the call are not guaranteed to see the same object if a setter runs in between.

I want one private helper that takes the callback by value plus the action to perform on it. It does the null check and runs the action only when the callback is present. Passing the callback as an argument means the field is read exactly once per delivery, so the check and the call always see the same instance.

The helper is generic over the callback type. That lets it serve the login callback and the init callback alike, so `onExit` goes through the same path as the login forwarders instead of remaining a special case.

The action needs a type. The obvious candidate is `java.util.function.Consumer`. This is an Android library, though, and that interface only exists on newer API levels unless the host build desugars the library. I would rather not make the SDK's minimum level depend on that. A tiny private generic interface with one method costs a few lines and has no such dependency.

The code base already uses lambdas, in the dialogs' cancel listeners, so lambdas and method references are available. With them, `onLoginCancel`, `onLogoutFinish` and `onExit` become method references such as `LoginCallback::onLoginCancel`, and the two forwarders with arguments become short lambdas.

I considered two alternatives. The first keeps separate per-callback helpers, one for login and one for init. That only halves the duplication and still spreads the rule over two methods. The second is a no-op default object held in the fields instead of null. That would change what the public setters accept and store, and it would also affect the getters for the log and tracking callbacks. Other code reads those getters and probably null-checks them itself. That is a much wider change than this task asks for. The generic helper leaves the fields, setters and getters untouched.

The main edge case is the success path. Today `new UserData(userInfo)` is built only when a login callback exists, because the conversion sits inside the `if`. In the new form the conversion is inside the lambda, so it still runs only when the helper decides to deliver. No `UserData` is allocated for a dropped result.

A null `userInfo` still becomes a null `UserData` through the same conditional expression, so the javadoc on `onLoginSuccess` stays true. The inline comment there claims that each forwarder checks for null on every call. That remains true, but the check now happens in the shared helper, so I reword the comment to say so. The late-registration remark in that comment still holds: the field is read at delivery time, not at registration time. The comment on `onExit`, that it goes to the init callback and is therefore delivered without a login callback, stays accurate and stays in place.

Two examples pin down the behaviour. Take `onLoginFailed(1001, "timeout")` with a login callback registered. Today it calls `onLoginFailed(1001, "timeout")` on that callback. After the change the helper receives the same callback and runs the lambda, producing the identical call. With no login callback set, today's `if` skips the call, and the helper skips the action, so nothing happens in either version. Likewise, `onLoginSuccess(null)` with a callback set delivers `null` to `onLoginSuccess` both before and after.

Callers are unaffected. `LoginManager` calls the login forwarders, the three login dialogs call `onLoginCancel` from their cancel listeners, and the privacy dialog calls `onExit`. All of them use the same public signatures, which do not change. The setters and getters used by the SDK entry point, the reporters and the logger are untouched. The new helper and interface are private, so nothing outside the class can come to depend on them.

A test should cover every forwarder twice: once with its callback registered and once with it absent. With a callback, it should check that the right method is invoked once with the same arguments. Without one, it should check that the call returns quietly without throwing.

One case deserves its own assertion: `onExit` must reach the init callback while the login callback is null. Another check should confirm that the `UserData` is built only on delivery. A `UserInfo` passed in with no login callback set should never be wrapped.

@@ -28,6 +28,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Hands one result to the given callback, or drops it when that callback is not set. The
+     * callback is passed in by value, so the check and the call always see the same instance.
+     */
+    private static <T> void deliver(T callback, Delivery<T> delivery) {
+        if (callback != null) {
+            delivery.deliverTo(callback);
+        }
+    }
+
     public void setInitCallback(InitCallback initCallback) {
         this.initCallback = initCallback;
     }
@@ -56,32 +66,25 @@
      * A null user reaches the callback as null UserData.
      */
     public void onLoginSuccess(UserInfo userInfo) {
-        // Each forwarder checks for null on every call, so a callback registered late misses only
-        // the results sent before it.
-        if (loginCallback != null) {
-            loginCallback.onLoginSuccess(userInfo == null ? null : new UserData(userInfo));
-        }
+        // Every forwarder goes through deliver, which checks for null on every call, so a callback
+        // registered late misses only the results sent before it.
+        deliver(loginCallback, callback ->
+                callback.onLoginSuccess(userInfo == null ? null : new UserData(userInfo)));
     }
 
     public void onLoginFailed(int code, String msg) {
-        if (loginCallback != null) {
-            loginCallback.onLoginFailed(code, msg);
-        }
+        deliver(loginCallback, callback -> callback.onLoginFailed(code, msg));
     }
 
     /**
      * The login dialogs' cancel listeners call this, i.e. on the back key or the close button.
      */
     public void onLoginCancel() {
-        if (loginCallback != null) {
-            loginCallback.onLoginCancel();
-        }
+        deliver(loginCallback, LoginCallback::onLoginCancel);
     }
 
     public void onLogoutFinish() {
-        if (loginCallback != null) {
-            loginCallback.onLogoutFinish();
-        }
+        deliver(loginCallback, LoginCallback::onLogoutFinish);
     }
 
     /**
@@ -90,8 +93,13 @@
     public void onExit() {
         // Goes to the init callback, not the login callback, so it is delivered even when no login
         // callback is registered.
-        if (initCallback != null) {
-            initCallback.onExit();
-        }
+        deliver(initCallback, InitCallback::onExit);
+    }
+
+    /**
+     * One result to hand to a registered callback.
+     */
+    private interface Delivery<T> {
+        void deliverTo(T callback);
     }
 }
